AdScope and StreamType can be parsed from API strings, but neither can say what its value means. Code that needs to know whether ads cover the national or the local market, or whether a stream is live or recorded, has to compare against lists of constants, and must remember that Both counts as national and that UNKNOWN is not recorded. Let each scope and stream type answer those questions itself. A scope of None covers neither market, and an UNKNOWN stream is neither live nor recorded. Existing constants and API string lookups must keep behaving as they do.

Today a constant of AdScope or StreamType carries exactly one piece of data, its API string. That is enough to turn a server value into a constant, and nothing more. The meaning of the constant, such as the fact that Both includes the national market, lives only in its name. The string field is private in both enums, so a caller holding a value can do little except compare it with other constants.

That is what callers do. One place treats coverage as national when it is National or Both and then tests Local separately, and the check that a stream type is neither LIVE nor UNKNOWN is spelled out in more than one class. Each of these conditions is a small definition that belongs to the enum. A copy that forgets Both, or forgets UNKNOWN, compiles happily and gives a wrong answer for just one value, which is the kind of mistake that goes unnoticed.

So I want four questions answered by the types: coversNational and coversLocal on AdScope, isLive and isRecorded on StreamType. These are the distinctions the callers already make, so I am not inventing a taxonomy. I leave the ad provider enum alone. The groupings made there probably follow which integration handles the ads, and that is not clearly a property of the constant itself.

For the mechanism, I pass the answers through the constructor, next to the API string. The enums already describe their constants this way, so the declarations become a small table that can be read at a glance. The obvious alternative is a method body comparing this with National and Both. It is shorter, but a constant introduced later would silently get false. With constructor arguments, whoever declares a new constant must decide both answers before it compiles.

The cost is that two adjacent booleans are easy to swap. I accept that because each enum has only a handful of rows, the fields are named after the questions, and a comment on the fields gives the order. A separate enum or a set of flags for two yes-or-no facts would be more machinery than the problem deserves.

Take the constant Both. At present it is declared with only "both", so the knowledge that it counts as national must come from the caller. With the new declaration it holds "both", true, true, and both coversNational and coversLocal return true. National holds true, false and Local holds false, true, so each answers yes to only one question. None is false for both, which suits a scope that is also the fallback for unrecognised text.

For streams, take CATCHUP. Now it knows only "CATCHUP", and a caller concludes that it is recorded by ruling out LIVE and UNKNOWN. Afterwards isLive returns false and isRecorded returns true. VOD and DVR give the same pair, in line with how the existing comparisons treat them, while LIVE gives the reverse.

UNKNOWN is the reason I keep two flags on StreamType instead of one. If isRecorded were simply the negation of isLive, an unrecognised type would be reported as recorded, and code that offers behaviour only for recorded content would start doing so on a guess. With two fields UNKNOWN is false for both. The method comments say this, because a reader could otherwise assume that one answer implies the other.

Two differences matter to anyone who later swaps a comparison for one of these questions. Both answers yes to coversLocal, whereas a comparison with Local alone does not match it, so a chain of branches is only equivalent if the national case is tested first. And a null stream type passes a check of not LIVE and not UNKNOWN, while calling a method on it throws. The lookup never returns null, but a field that was never assigned could still hold it, so each call site has to be checked when it moves over. I am not moving any of them here.

Compatibility is simple. The constants keep their names, their order and their API strings, so existing comparisons and anything relying on ordinals see the same values. The constructors gain parameters, but enum constructors cannot be called from outside, so no other code is affected. The lookups still end in None and UNKNOWN as their fallbacks. The opening comment of the file describes only the string mapping, so it should also mention what the two enums now record and that the fallbacks answer false.

A test should pin the whole table, since it is small: four scopes with two answers each and five stream types with two answers each. The rows that matter most are Both, which must be true twice, and None and UNKNOWN, which must be false twice. I would also assert that no stream type is live and recorded at once, looping over values() so that a future constant is covered too. Finally, passing an unrecognised string through each lookup and asking the questions of the result confirms that unknown input never claims a market or a kind of playback.

@@ -1,7 +1,9 @@
 /*
  * Groups three enums that map strings from an API onto typed constants. Each constant stores its
  * API string, and each fromApiValue scans values() for a case-insensitive match, falling back to a
- * default constant instead of throwing on unknown input.
+ * default constant instead of throwing on unknown input. AdScope and StreamType also record what
+ * each constant stands for: which ad markets it covers, and whether the stream is live or recorded.
+ * Their fallback constants answer false to all of these questions.
  */
 package com.syvelor.vue.core.model;
 
@@ -10,15 +12,21 @@
     
     
     public enum AdScope {
-        None("none"),
-        National("national"),
-        Local("local"),
-        Both("both");
+        None("none", false, false),
+        National("national", true, false),
+        Local("local", false, true),
+        Both("both", true, true);
         
         private final String apiValue;
         
-        AdScope(String value) {
+        // Markets covered by this scope, in constructor order: national, then local.
+        private final boolean coversNational;
+        private final boolean coversLocal;
+        
+        AdScope(String value, boolean coversNational, boolean coversLocal) {
             this.apiValue = value;
+            this.coversNational = coversNational;
+            this.coversLocal = coversLocal;
         }
         
         /**
@@ -35,6 +43,20 @@
             }
             
             return None;
+        }
+        
+        /**
+         * True for National and Both.
+         */
+        public boolean coversNational() {
+            return coversNational;
+        }
+        
+        /**
+         * True for Local and Both. Unlike a comparison with Local, this also accepts Both.
+         */
+        public boolean coversLocal() {
+            return coversLocal;
         }
     }
     
@@ -70,17 +92,23 @@
     
     public enum StreamType {
         
-        LIVE("LIVE"),
-        VOD("VOD"),
-        DVR("DVR"),
-        CATCHUP("CATCHUP"),
+        LIVE("LIVE", true, false),
+        VOD("VOD", false, true),
+        DVR("DVR", false, true),
+        CATCHUP("CATCHUP", false, true),
         
-        UNKNOWN("UNKNOWN");
+        UNKNOWN("UNKNOWN", false, false);
         
         private final String apiValue;
         
-        StreamType(String value) {
+        // Kind of playback, in constructor order: live, then recorded. UNKNOWN is neither.
+        private final boolean live;
+        private final boolean recorded;
+        
+        StreamType(String value, boolean live, boolean recorded) {
             this.apiValue = value;
+            this.live = live;
+            this.recorded = recorded;
         }
         
         /**
@@ -97,5 +125,19 @@
             
             return UNKNOWN;
         }
+        
+        /**
+         * True only for LIVE. False does not imply recorded, since UNKNOWN is neither.
+         */
+        public boolean isLive() {
+            return live;
+        }
+        
+        /**
+         * True for VOD, DVR and CATCHUP. False does not imply live, since UNKNOWN is neither.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
     }
 }
